The full-screen gallery can only open on the first image of a chosen group. A caller that knows which image inside the group the reader picked has no way to pass that on, so the reader has to swipe to it. Let callers optionally say which image of the group to open on. Callers that leave it out should still land on the group's first image, and an index outside the group should stay within that group. Null entries, which get no page, must no longer shift the opening page, as they do today when they sit in earlier groups.

The starter accepts a list of Imgarr groups and one Int called position, and it writes both into the extras. When the screen builds its pager, position is treated as a group index, and the current item becomes the summed size of the img lists of all groups before it. That sum is the first page of the group as long as no earlier group holds a null entry. Nothing in the extras can express "the third image of this group", so a caller who has that information loses it at the launch.

There is also a weakness in the sum itself, and it matters once the opening page has to be exact. The comment on the flattening step says that null entries inside a group are skipped, so they produce no page. The sum, however, uses img?.size, which counts them. Every null entry in an earlier group therefore moves the opening page one too far. An offset inside the group added to that sum would inherit the same drift, so I want both parts to count pages rather than list entries.

For the input I add a second, optional index, imageInGroup, with its own key in the extras. The alternative is to let position mean a page in the flattened list, but DetailNewsFragment already passes position as the fourth argument, and such a change would silently alter where that call opens. A last parameter with a default of 0 leaves that call compiling as it is. I also put JvmOverloads on the function, because a Kotlin default alone would remove the four-argument method that Java code could be calling. An intent built without the new key reads 0 as well, so it asks for the first image.

For the calculation I use a small countPages function that counts the non-null entries among the first limit entries of a group. startPage sums it over the groups before position and then adds the count for the entries before imageInGroup in the chosen group. I could instead remember the page while the list is being flattened, but then a position past the last group would need its own handling. The sum already covers that case: getOrNull returns null and the total is returned, just as the present sum counts every group. The cost is that two places must agree on which entries are skipped, so the flattening comment should say so.

Take groups with 2 images, a null img list and 3 images, with position 2. Today the sum is 2 + 0, so the pager opens on page index 2, the first image of the third group, whatever the reader picked. With imageInGroup 1 the new calculation gives 2 + 1, which is page index 3, the second image of that group. Without the new index it still gives 2.

Now take a first group of A and a null entry, and a second group of B and C, with position 1. The pages are A, B and C. The present sum is 2, so the pager opens on C, although B is the first image of the chosen group. Counting only non-null entries gives 1, which is B. This is the one result that changes for callers who pass no image index.

The remaining edge cases concern the new index. A negative value is raised to 0 when it is read, because take would throw on it. An index past the end is limited to the group's last page, so index 9 in a group of three images opens the third one and never an image of the next group. If the chosen group has no pages, that limit would be -1, so the offset is raised to 0 and the result is the same sum as before. An index that points at a null entry opens the next real image, or the last one if none follows.

Tests should pin down the default case, an index in the middle of a later group, an index past the end with another group behind it, a negative index, and a null entry both in an earlier group and before the chosen image. One test should launch with an intent that lacks the new key. The comments that describe the opening page and the extras also need to be brought in line, since they mention only the group.

@@ -4,8 +4,9 @@
  * through TransformationCompat with the caller's layout. onCreate inflates the binding and then
  * initView reads those extras back and flattens every group's images into one page list. Each
  * image is serialized with Gson into its own ImageDetailFragment page, and the pager opens on the
- * first page of the chosen group. Dragging the container to dismiss and tapping the back icon both
- * go through the back-press dispatcher.
+ * requested image of the chosen group, or on the group's first page when no image is requested.
+ * Dragging the container to dismiss and tapping the back icon both go through the back-press
+ * dispatcher.
  */
 package vcc.mobilenewsreader.mutilappnews.view.activity.full_image
 
@@ -30,21 +31,33 @@
      */
     private var imgList: ArrayList<Imgarr> = ArrayList()
     private var position = 0
+    // Index of the image to open on, counted inside the group at position.
+    private var imageInGroup = 0
 
     lateinit var binding: ActivityFullImageBinding
 
     companion object {
         const val imageListName = "imageList"
         const val positionName = "imagePosition"
+        const val imageInGroupName = "imageInGroup"
         /**
-         * The keys written here must match the ones initView reads: imageListName for the groups
-         * and positionName for the group index.
+         * The keys written here must match the ones initView reads: imageListName for the groups,
+         * positionName for the group index and imageInGroupName for the image index inside that
+         * group. Without an image index the gallery opens on the first image of the group.
          */
-        fun startActivity(context: Context, transformationLayout: TransformationLayout, list: ArrayList<Imgarr>, position: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            transformationLayout: TransformationLayout,
+            list: ArrayList<Imgarr>,
+            position: Int,
+            imageInGroup: Int = 0
+        ) {
             val intent = Intent(context, FullImageActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList(imageListName,list)
             bundle.putInt(positionName, position)
+            bundle.putInt(imageInGroupName, imageInGroup)
             intent.putExtras(bundle)
 
             TransformationCompat.startActivity(transformationLayout, intent);
@@ -60,14 +73,30 @@
 
     }
 
+    /**
+     * Counts the pages that the first [limit] entries of a group take up. Null entries get no page,
+     * so they are not counted.
+     */
+    private fun countPages(group: Imgarr, limit: Int = Int.MAX_VALUE): Int =
+        group.img?.take(limit)?.count { it != null } ?: 0
+
+    // An image index past the end opens the group's last image, never a page of the next group.
+    private fun startPage(): Int {
+        val firstPage = imgList.take(position).sumOf { countPages(it) }
+        val group = imgList.getOrNull(position) ?: return firstPage
+        val offset = countPages(group, imageInGroup)
+        return firstPage + offset.coerceAtMost(countPages(group) - 1).coerceAtLeast(0)
+    }
+
     private fun initView() {
-        // Any exception while reading extras is printed and ignored, so imgList and position keep
-        // whatever values they held when it was thrown (empty and 0 at the start).
+        // Any exception while reading extras is printed and ignored, so imgList, position and
+        // imageInGroup keep whatever values they held when it was thrown (empty and 0 at the start).
         try {
             val extras = intent.extras
             if (extras != null) {
                 val arrImg = extras.getParcelableArrayList<Imgarr>(imageListName)
                 position = extras.getInt(positionName, 0)
+                imageInGroup = extras.getInt(imageInGroupName, 0).coerceAtLeast(0)
                 if (arrImg != null) {
                     imgList = arrImg
                 }
@@ -78,7 +107,7 @@
 
 
         // Flattening example: groups holding 2 images, a null img list and 3 images give five
-        // pages; null entries inside a group are skipped.
+        // pages; null entries inside a group are skipped, and countPages must skip the same ones.
         val imgS: ArrayList<Img> = ArrayList()
         for (i in 0 until imgList.size) {
             val size = imgList.getOrNull(i)?.img?.size ?: 0
@@ -97,8 +126,8 @@
             }
         }
         binding.vpImage.adapter = adapter
-        // position is a group index: the page is the first image of that group
-        binding.vpImage.currentItem = imgList.take(position).sumOf { it.img?.size ?: 0 }
+        // position is a group index and imageInGroup an index inside it; startPage maps both to a page
+        binding.vpImage.currentItem = startPage()
         // With zero or one page the indicator is hidden, since there is nothing to switch between.
         if (imgS.size <= 1) {
             binding.indicator.visibility = View.GONE
